FoodDetailActivity.onCreate calls getBinding() again for every view it touches: the root, the title bar and each nutrient field. Every call repeats the same null check, and the repetition crowds out what the method actually does. The screen should fetch the binding once and behave exactly as it does now.

Right now onCreate assigns `this.binding` from `ActivityFoodDetailBinding.inflate(...)` and then goes through `this.getBinding()` ten times. It uses it for `setContentView`, for the title text and back listener, and for each of the seven text fields set when `selectedFood` is non-null. Each call repeats the null check in `getBinding()` against a field that cannot have changed since the line before. The result is a wall of `this.getBinding().` prefixes that hides the field names and unit suffixes, which are what matter when reading this method.

The simplest fix, and the one the method already hints at, is to read the binding once into a local `ActivityFoodDetailBinding view` right after inflation and use it everywhere below. I considered moving the field-filling into a separate method that takes the binding and the `FoodCalories`. That adds a second place to look for a block that has one caller and is short. A single local removes the duplication without changing the method's structure. The public `getBinding()` stays as it is, because tests obtain the binding through it.

The ordering comment above `setContentView` says the binding must be assigned before "this call" because `getBinding` throws while the field is null. After the change, the one `getBinding()` call is the local assignment, so I reword the comment to refer to that lookup. The guarantee is unchanged: `inflate` runs first, so the lookup never sees null. Nothing else in the method changes. The title string, the listener, the null handling of the "food" extra and every concatenated text stay the same.

For example, a food with kcal 52 and fat 3 still shows "52kal" in `kcal` and "3g" in `fat`. A launch without the extra still leaves `foodName` and `kcal` at their layout default "--". The existing Robolectric checks cover both paths and should pass unchanged. A test could also assert that `activity.getBinding().getRoot()` is the content view, which confirms the local and the field refer to the same binding.

@@ -23,11 +23,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ActivityFoodDetailBinding.inflate(this.getLayoutInflater());
-        // The binding must be assigned before this call, because getBinding throws while the field
-        // is still null.
-        this.setContentView(this.getBinding().getRoot());
-        this.getBinding().titleBar.title.setText("\u98df\u7269\u8be6\u60c5");
-        this.getBinding().titleBar.back.setOnClickListener((v) -> {
+        // The binding must be assigned before this lookup, because getBinding throws while the field
+        // is still null. Everything below works on this one reference.
+        ActivityFoodDetailBinding view = this.getBinding();
+        this.setContentView(view.getRoot());
+        view.titleBar.title.setText("\u98df\u7269\u8be6\u60c5");
+        view.titleBar.back.setOnClickListener((v) -> {
             FoodDetailActivity.onCloseClick(FoodDetailActivity.this, v);
         });
         // the selected food arrives as JSON in the "food" extra
@@ -36,15 +37,15 @@
         // instead of failing.
         FoodCalories selectedFood = foodJson == null ? null : FoodCalories.Companion.fromJson(foodJson, FoodCalories.class);
         if (selectedFood != null) {
-            this.getBinding().foodName.setText(selectedFood.getFoodName());
-            this.getBinding().calorieDesc.setText("\u70ed\u91cf" + selectedFood.getKcal() + "(\u6bcf100g)");
-            this.getBinding().calorieLabel.setText("\u70ed\u91cf");
+            view.foodName.setText(selectedFood.getFoodName());
+            view.calorieDesc.setText("\u70ed\u91cf" + selectedFood.getKcal() + "(\u6bcf100g)");
+            view.calorieLabel.setText("\u70ed\u91cf");
             // Plain string concatenation builds each value, so a kcal of 52 displays as "52kal"
             // and a fat value of 3 as "3g".
-            this.getBinding().kcal.setText(selectedFood.getKcal() + "kal");
-            this.getBinding().carbohydrate.setText(selectedFood.getCarbohydrate() + "g");
-            this.getBinding().protein.setText(selectedFood.getProtein() + "g");
-            this.getBinding().fat.setText(selectedFood.getFat() + "g");
+            view.kcal.setText(selectedFood.getKcal() + "kal");
+            view.carbohydrate.setText(selectedFood.getCarbohydrate() + "g");
+            view.protein.setText(selectedFood.getProtein() + "g");
+            view.fat.setText(selectedFood.getFat() + "g");
         }
 
     }
